The six-minute job windows can lose or misplace rows. After a window whose exec times sum to zero, the next row's exec time and request vanish, and the zero window has no exec or request entry. A window with no countable jobs but some exec time stops all later windows from forming. A final row that opens a window can inherit the previous window's status counts. Every row should count once, in its own window, under one rule even when it opens that window: retrying or unknown statuses are not requests. Every window should appear in all three maps, zeros included.

The windowing in processLines keeps one running set of local counters and tries to close one window and open the next by adjusting them in place. A row is added to the status counters before the code knows whether the row belongs to the open window, so a snapshot string, statusCountsBefore, has to be taken first. The exec total, the request count and the status counts are then carried across the boundary by three different pieces of logic, and each has its own gap.

The first gap is the test on totalExecTime and totalSixMtExecTime. Only when one of them is above zero does the closing branch store the exec total and request count, set totalSixMtExecTime to the current row's exec time and set jobExecCnt to one. When both are zero, none of that happens, although the window end still moves on. The row that opened the new window is therefore missing from both numbers, and the old window's request count leaks into the new one.

Take a COMPLETE row at 2025-02-11T10:00:00Z with exec time 0, then a COMPLETE row at 10:10 with exec time 500, with an atom section after them. Today the exec map ends up with a single entry, 2025-02-11T10:16Z with 0.0, and the request map has 1.0 under the same key, which is really the first row's count. The status map has both 10:06 and 10:16. So the 500 is gone from the windows, and the maps disagree about which windows exist.

The second gap is more damaging. Inside that same branch the code calls avgJobExecTime, whose integer division throws for a zero count. A first window made only of retrying rows has exactly that: exec time above zero and a request count of zero, since incrementJobExecutionCount ignores that status. The exception comes before the window end is advanced, so with rows in ascending order each later row meets the same stale end and fails in the same way.

With a retrying row at 10:00 taking 40, then COMPLETE rows at 10:10 and 10:20 taking 100 and 200, the only window left is the one ending 10:06. It holds 40.0, a request count of 0.0 and the status string 2=0=0=0=0=0, because the status counters are bumped before the failure. The failing rows also never reach the recent-job tracking that follows. The average itself is assigned to avgExecutionTime and goes into none of the three maps, so it costs correctness and buys nothing there.

The third gap is the index < size check around the reset. The two numbers count different things, job rows against all lines, so the check is false when the dump ends with its job rows, all of them readable, and the last one opens a window. A COMPLETE row at 10:00 and a FAIL row at 10:10 with nothing after them give the 10:16 window the string 1=1=0=0=0=0, although only the failure belongs there. The reset has no reason to depend on what follows in the input.

There is also a smaller inconsistency in how the opening row is counted. The first row of the dump goes through incrementJobExecutionCount, but a row that opens a later window while a running exec total is above zero sets the count to one whatever its status. A retrying row therefore counts as a request or not depending on where it falls. I want one rule, and the existing method already states it, so I apply it everywhere.

I could patch each branch separately: guard the division, add the missing assignments to the zero case and drop the index check. That would leave the snapshot and the scattered resets in place, and the next counter would need the same care in several spots. The cause is that a window has no identity of its own, so I give it one: JobWindow holds the end, the exec total, the request count and the six status counters, and a fresh instance replaces every reset.

The row handling then becomes short. If there is no open window, or the row's time is not before the open window's end, the open window is stored when there is one and a new one starts at this row. After that, the row is added to whichever window is open. Opening and joining rows go through the same add method, so the snapshot is no longer needed: the old window is stored before the new row touches any counter.

The boundary stays as it is. With a first row at 10:00:00, a row at 10:05:59 joins and a row at 10:06:00 opens the next window. A new window still begins at the row itself and not at the previous end, so a quiet stretch creates no empty windows. The row's time is already parsed into ct, so calculateTimeAfter6Minutes can take that value and add six minutes without parsing the text again.

Under the new code the first example stores 0.0 and 1.0 for 10:06, then 500.0 and 1.0 for 10:16. The retrying example gives three windows with exec totals 40.0, 100.0 and 200.0, request counts 0.0, 1.0 and 1.0, and status strings beginning with zero, one and one. Its two later rows now reach the recent-job tracking as well, so the recent job counts grow for such a dump. In the last-row example, 10:16 gets 0=1=0=0=0=0.

I store zeros for a closed window instead of leaving it out. The final window is already stored without a zero check, and the status map already has an entry for every closed window, so omission is the odd case. Anything that reads the exec or request map will see extra zero points for idle-looking windows, which is an intended and visible difference. A dump with no readable job row keeps its single entry under the string null: a window with a null end is stored, and the concatenation gives the same key and zero values as today.

The public signatures stay put. avgJobExecTime loses its use in the windowing, but it is public and may have callers elsewhere, so I keep it as it is and only note in its comment that the windows do not rely on it. The status string keeps its order of success, failure, pending, abort, error and inprocess. The known entry point is BoomiParser.parse with a list of lines, and the atom details that a test reads from its result are not part of this work.

A test should pin the three examples above, plus a retrying row that opens a second window, which should give a request count of 0.0 where it gives 1.0 now. I would also assert that the three maps have equal key sets and, for ordinary magnitudes, that the exec map's values add up to the total time period, which is summed over every job row. That last check catches any future loss of a row with a nonzero exec time at a boundary. A case with rows at 10:05:59 and 10:06:00 should guard the comparison itself.

@@ -3,7 +3,8 @@
  * lines containing ";;;;;;;;", and fills a BoomiData with job statistics and atom details. Job
  * rows in the first section are grouped into six-minute windows that open at a row's timestamp.
  * For each window the exec total, job count and status counts go into three insertion-ordered maps
- * keyed by the window end's toString. It also sums all exec times, keeps the last row's process
+ * keyed by the window end's toString; every window is in all three, even when its totals are
+ * zero. It also sums all exec times, keeps the last row's process
  * id, counts process names over the most recent job rows and records the whole hours between the
  * first and last job rows; the windowing and recent-job tracking expect rows in ascending time
  * order.
@@ -60,6 +61,72 @@
 	}
 
 	/**
+	 * Totals of one six-minute window. A job row is added to exactly one window, by the same rules
+	 * whether it opens that window or joins it.
+	 */
+	private static class JobWindow {
+		// Its toString is the key under which the totals are stored; null only for the stand-in
+		// window of a dump without any readable job row.
+		private final ZonedDateTime end;
+		private int totalExecTime = 0;
+		private int jobExecCnt = 0;
+		private int jobSuccessCnt = 0;
+		private int jobFailureCnt = 0;
+		private int jobPendingCnt = 0;
+		private int jobAbortCnt = 0;
+		private int jobErrorCnt = 0;
+		private int jobInProcessCnt = 0;
+
+		JobWindow(ZonedDateTime end) {
+			this.end = end;
+		}
+
+		private void add(int execTime, String jobStatus) {
+			totalExecTime = totalExecTime + execTime;
+			jobExecCnt = incrementJobExecutionCount(jobExecCnt, jobStatus);
+
+			if (JobStatus.COMPLETE.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobSuccessCnt++;
+
+			if (JobStatus.FAIL.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobFailureCnt++;
+
+			if (JobStatus.PENDING.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobPendingCnt++;
+
+			if (JobStatus.ABORTED.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobAbortCnt++;
+
+			if (JobStatus.ERROR.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobErrorCnt++;
+
+			if (JobStatus.INPROCESS.getJobStatus().equalsIgnoreCase(jobStatus))
+				jobInProcessCnt++;
+		}
+
+		/**
+		 * The status counts are in the order success=failure=pending=abort=error=inprocess, such
+		 * as "4=1=0=0=0=0".
+		 */
+		private String getStatusCounts() {
+			return jobSuccessCnt + "=" + jobFailureCnt + "=" + jobPendingCnt + "=" + jobAbortCnt + "="
+					+ jobErrorCnt + "=" + jobInProcessCnt;
+		}
+
+		/**
+		 * Puts one entry into each map, zero totals included, so the maps always have the same
+		 * keys.
+		 */
+		private void store(Map<String, Double> execMap, Map<String, Double> jobReqMap,
+				Map<String, String> jobStatusMap) {
+			String key = end + "";
+			execMap.put(key, (double) totalExecTime);
+			jobReqMap.put(key, (double) jobExecCnt);
+			jobStatusMap.put(key, getStatusCounts());
+		}
+	}
+
+	/**
 	 * Parses the given raw data and returns a BoomiData object.
 	 *
 	 * @param rawDump the raw data to be parsed
@@ -109,35 +176,20 @@
 			// remove the header line
 			lines.remove(0);
 
-			boolean start = false;
-			// End of the current six-minute window; its toString is the key under which that
-			// window's totals are stored. It stays null until the first job row.
-			ZonedDateTime timeAfter6Minutes = null;
-			double avgExecutionTime = 0;
-			int totalExecTime = 0;
+			// The open six-minute window, to which job rows are added. It stays null until the
+			// first job row.
+			JobWindow window = null;
 			int execTime = 0;
-			int jobExecCnt = 0;
-			int jobSuccessCnt = 0;
-			int jobFailureCnt = 0;
-			int jobPendingCnt = 0;
-			int jobAbortCnt = 0;
-			int jobInProcessCnt = 0;
-			int jobErrorCnt = 0;
 
 			Map<String, Double> execMap = new LinkedHashMap<String, Double>();
 			Map<String, Double> jobReqMap = new LinkedHashMap<String, Double>();
 			Map<String, String> jobStatusMap = new LinkedHashMap<String, String>();
 
-			int size = lines.size();
-			// Starts at 1 and rises once per job row that reaches the end of the row handling,
-			// while size counts every line, including the atom and connector sections.
-			int index = 1;
 			// Number of job rows handled so far; the first ten are pushed straight onto the stack
 			// and later ones go through updateLatestTenJobs.
 			int recent10jobCnt = 0;
 			// Sum of column 1 over every job row; it is never reset per window.
 			double totalTimePeriod = 0;
-			int totalSixMtExecTime = 0;
 
 			Stack<String> stack = new Stack<>();
 			String processName = null;
@@ -148,11 +200,6 @@
 			String endTime = null;
 			// Its first entry is the atom header row, which is removed after the loop.
 			List<List<String>> atomDetailsList = new ArrayList<List<String>>();
-
-			int totalSixMtAbortCnt = 0;
-			int totalSixMtPendingCnt = 0;
-			int totalSixMtInProcessCnt = 0;
-			int totalSixMtDiscardedCnt = 0;
 
 			for (String line : lines) {
 
@@ -202,94 +249,21 @@
 					String jobStatus = tokens[2]; // job status
 					// Overwritten on each row, so the last job row's id remains.
 					boomiData.setProcessId(tokens[5]); // process id
-					// Counts before this row, in the order
-					// success=failure=pending=abort=error=inprocess, such as "4=1=0=0=0=0"; when
-					// this row opens a new window, this snapshot is what is stored for the window
-					// being closed.
-					String statusCountsBefore = jobSuccessCnt + "=" + jobFailureCnt + "=" + jobPendingCnt + "="
-							+ jobAbortCnt + "=" + jobErrorCnt + "=" + jobInProcessCnt;
-
-					if (JobStatus.COMPLETE.getJobStatus().equalsIgnoreCase(jobStatus))
-						jobSuccessCnt++;
-
-					if (JobStatus.FAIL.getJobStatus().equalsIgnoreCase(jobStatus))
-						jobFailureCnt++;
-
-					if (JobStatus.PENDING.getJobStatus().equalsIgnoreCase(jobStatus)) {
-						jobPendingCnt++;
-						totalSixMtPendingCnt++;
+					// The first job row opens the first window, which ends six minutes after its
+					// timestamp. A later row joins the open window only when it is strictly before
+					// the end: with a first row at 10:00:00 the window ends at 10:06:00, a row at
+					// 10:05:59 joins it and a row at 10:06:00 closes it.
+					if (window == null || !ct.isBefore(window.end)) {
+						// The old window is stored before this row is counted anywhere.
+						if (window != null) {
+							window.store(execMap, jobReqMap, jobStatusMap);
+						}
+						// The next window opens at this row, not at the previous end, so gaps
+						// make no empty windows: rows at 10:00 and 10:20 give windows ending
+						// at 10:06 and 10:26.
+						window = new JobWindow(calculateTimeAfter6Minutes(ct));
 					}
-
-					if (JobStatus.ABORTED.getJobStatus().equalsIgnoreCase(jobStatus)) {
-						jobAbortCnt++;
-						totalSixMtAbortCnt++;
-					}
-
-					if (JobStatus.ERROR.getJobStatus().equalsIgnoreCase(jobStatus))
-						jobErrorCnt++;
-
-					if (JobStatus.INPROCESS.getJobStatus().equalsIgnoreCase(jobStatus)) {
-						jobInProcessCnt++;
-						totalSixMtInProcessCnt++;
-					}
-
-					// The first job row opens the first window, which ends six minutes after its
-					// timestamp.
-					if (!start) {
-						start = true;
-						timeAfter6Minutes = calculateTimeAfter6Minutes(ts);
-						totalExecTime = totalExecTime + execTime;
-						totalSixMtExecTime = totalSixMtExecTime + execTime;
-						jobExecCnt = incrementJobExecutionCount(jobExecCnt, jobStatus);
-					} else {
-						ZonedDateTime currentTime = ZonedDateTime.parse(ts, DateTimeFormatter.ISO_DATE_TIME);
-						// The test is strictly before: with a first row at 10:00:00 the window
-						// ends at 10:06:00, a row at 10:05:59 joins it and a row at 10:06:00
-						// closes it.
-						if (currentTime.isBefore(timeAfter6Minutes)) {
-							totalExecTime = totalExecTime + execTime;
-							totalSixMtExecTime = totalSixMtExecTime + execTime;
-							jobExecCnt = incrementJobExecutionCount(jobExecCnt, jobStatus);
-						} else {
-							// Closing a window stores its exec total and job count, and the
-							// current row starts the next window with its own exec time and a
-							// count of one. When both totals are zero, nothing is stored for exec
-							// or requests and the count carries over.
-							if (totalExecTime > 0 || totalSixMtExecTime > 0) {
-								avgExecutionTime = avgJobExecTime(totalSixMtExecTime, jobExecCnt);
-								execMap.put(timeAfter6Minutes + "", (double) totalSixMtExecTime);
-								totalSixMtExecTime = execTime;
-								if (jobExecCnt > 0)
-									jobReqMap.put(timeAfter6Minutes + "", (double) jobExecCnt);
-								jobExecCnt = 1;
-							}
-
-							jobStatusMap.put(timeAfter6Minutes + "", statusCountsBefore);
-							// The next window opens at this row, not at the previous end, so gaps
-							// make no empty windows: rows at 10:00 and 10:20 give windows ending
-							// at 10:06 and 10:26.
-							timeAfter6Minutes = calculateTimeAfter6Minutes(ts);
-							if (index < size) {
-								totalExecTime = 0;
-								// Status counts restart from this row alone, as 1 for its own
-								// status and 0 for the rest.
-								jobSuccessCnt = JobStatus.COMPLETE.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-								jobFailureCnt = JobStatus.FAIL.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-								jobPendingCnt = JobStatus.PENDING.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-								jobAbortCnt = JobStatus.ABORTED.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-								jobInProcessCnt = JobStatus.INPROCESS.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-								jobErrorCnt = JobStatus.ERROR.getJobStatus().equalsIgnoreCase(jobStatus) ? 1 : 0;
-
-								totalSixMtAbortCnt = 0;
-								totalSixMtInProcessCnt = 0;
-								totalSixMtPendingCnt = 0;
-								totalSixMtDiscardedCnt = 0;
-							}
-						}
-
-					}
-
-					index++;
+					window.add(execTime, jobStatus);
 
 					// Entries have the form "name@timestamp".
 					if (recent10jobCnt < 10) {
@@ -311,16 +285,12 @@
 				boomiData.setAtomDetailsList(atomDetailsList);
 			}
 
-			if (totalExecTime > 0 && jobExecCnt > 0) {
-				avgExecutionTime = avgJobExecTime(totalSixMtExecTime, jobExecCnt);
+			// The still-open window is stored like the closed ones; if no job row was parsed, the
+			// key is the string "null" and the values are zero.
+			if (window == null) {
+				window = new JobWindow(null);
 			}
-
-			// The still-open window is stored without a zero check; if no job row was parsed, the
-			// key is the string "null" and the values are zero.
-			execMap.put(timeAfter6Minutes + "", (double) totalSixMtExecTime);
-			jobReqMap.put(timeAfter6Minutes + "", (double) jobExecCnt);
-			jobStatusMap.put(timeAfter6Minutes + "", jobSuccessCnt + "=" + jobFailureCnt + "=" + jobPendingCnt + "="
-					+ jobAbortCnt + "=" + jobErrorCnt + "=" + jobInProcessCnt);
+			window.store(execMap, jobReqMap, jobStatusMap);
 			boomiData.setExecMap(execMap);
 			boomiData.setJobReqMap(jobReqMap);
 			boomiData.setJobStatusMap(jobStatusMap);
@@ -393,17 +363,17 @@
 	}
 
 	/**
-	 * The window end is the parsed timestamp plus six minutes, keeping its zone or offset; a
-	 * timestamp that is not ISO throws DateTimeParseException.
-	 */
-	private static ZonedDateTime calculateTimeAfter6Minutes(String ts) {
-		ZonedDateTime startTime = ZonedDateTime.parse(ts, DateTimeFormatter.ISO_DATE_TIME);
+	 * The window end is the time of the row that opens the window plus six minutes, keeping its
+	 * zone or offset.
+	 */
+	private static ZonedDateTime calculateTimeAfter6Minutes(ZonedDateTime startTime) {
 		return startTime.plusMinutes(6);
 	}
 
 	/**
 	 * Integer division happens before widening, so 25 over 2 gives 12.0; a zero count throws
-	 * ArithmeticException.
+	 * ArithmeticException. The six-minute windows store totals only and do not use this, since a
+	 * window can have exec time and still a count of zero.
 	 */
 	public static double avgJobExecTime(int totalExecTime, int jobExecCnt) {
 		return totalExecTime / jobExecCnt;
@@ -440,7 +410,7 @@
 
 	/**
 	 * Adds one only for the seven listed statuses; "retrying" or an unknown value leaves the count
-	 * unchanged.
+	 * unchanged. The same rule holds for every row of a window, the one that opens it included.
 	 */
 	public static int incrementJobExecutionCount(int executionCnt, String jobStatus) {
 		if (JobStatus.COMPLETE.getJobStatus().equalsIgnoreCase(jobStatus)
